Cells whose wall mask carries the 0x1000 bit send a block off in a random direction, but that direction always comes from the wall clock. Replays, tests and debugging sessions therefore cannot reproduce how a block moves across such a cell. Two runs with identical input can diverge at the first random cell. The caller should be able to give the walker its own random source, for example a seeded one, so the picked directions repeat from run to run. Without a source, walkers should behave exactly as they do today.

Inside applyTileEffect, when a grid-aligned walker stands on a cell whose mask has any of bits 8–12 set and animTimer is zero, it gets a forced direction. If bit 0x1000 is set, that direction is computed as 1 << ( System.currentTimeMillis() & 0x3 ). The low two bits of the millisecond clock select 1, 2, 4 or 8. The result is written to direction and forcedDir, and canMove then decides whether the walker takes two ticks of movement or waits.

The clock is the only input, and nothing from outside can influence it. That makes a random cell the one spot in this class where the same map and the same moves can end differently. A block that reaches the cell at millisecond 1003 gets 1003 & 3 = 3, so dir is 8 and it heads down. If it arrives one millisecond later, 1004 & 3 = 0, dir is 1 and it heads left. A test that pushes a block onto such a cell cannot state an expected position. Replaying a recorded game cannot guarantee that the block follows the same path.

I want an opt-in source of randomness on the walker. I add a java.util.Random field that starts as null and a public setter, setDirectionSource, so a caller can install a seeded generator or pass null to go back to the clock. A small private helper, pickRandomDir, performs the choice. When a source is set, it returns 1 << dirRandom.nextInt( 4 ), which produces the same four values 1, 2, 4 and 8. When no source is set, it uses the existing clock expression unchanged. The 0x1000 branch in applyTileEffect calls the helper. Because the null case runs the old code, every walker that is never configured behaves exactly as before. That includes the walkers TileMap creates through the no-argument constructor and the one Player pushes around. Their canEnter, updateCell and applyTileEffect calls return what they return today.

One alternative is to replace the clock with a single static Random shared by every TileWalker. That would change behaviour for everyone and would hide the seed inside the class, so tests could not choose it. Another alternative is to take the clock value as a parameter of applyTileEffect. That would change a signature that Player calls directly. A per-walker setter avoids both problems. If a caller wants one stream for all six entries in GameData.blocks, it can hand the same Random to each of them, and the sequence stays deterministic as long as the walkers update in a fixed order, which the game loop probably does.

The source is configuration, not play state, so I do not make the reset path touch it. A walker that is reset keeps drawing from the generator it was given, and a replay does not need to reinstall it after every reset. The setter accepts null explicitly, and that is the only way back to clock behaviour. The helper checks for null on every call, so a walker that switches sources between ticks still works.

The helper's return type is int. The old expression shifts an int by a long, and Java keeps the left operand's type, so the fallback compiles to the same int value as before. nextInt( 4 ) returns 0 through 3, so the seeded path cannot produce 0 or any direction outside the four that the movement switch in updateCell handles. The existing comment above the branch says the direction comes from the low two bits of the clock. That is now only true when no source is set, so I reword it to mention the configured source with the clock as fallback. The new import of java.util.Random goes at the top of the file, which currently has no imports.

For example, with no source set and the clock at 1002, the walker picks 4 under both the old and the new lines. With new Random( 7 ) installed, the direction is whatever the first nextInt( 4 ) of that generator gives. A second walker with its own new Random( 7 ) on the same cell picks the identical value on every run, whatever the clock reads.

A test should place a walker on a 0x1000 cell twice, each time with a fresh Random built from the same seed, and assert that direction and forcedDir match between the two runs. It should also check that across many seeds the chosen direction is always one of 1, 2, 4 and 8, and that after setDirectionSource( null ) the walker still gets a valid direction from the clock.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Walker sprite that moves across the tile map and reacts to the tile it stands on.
  */
@@ -7,12 +9,38 @@
     public boolean active;
 
     /**
+     * Source for random-direction cells, or null to take the direction from the clock.
+     */
+    private Random dirRandom;
+
+    /**
      * Creates an inactive walker.
      */
     public TileWalker()
     {
         super();
         this.reset();
+    }
+
+    /**
+     * Sets the source used when a cell asks for a random direction. With a seeded source the
+     * walker picks the same sequence of directions on every run; null goes back to the clock.
+     */
+    public void setDirectionSource( Random source )
+    {
+        this.dirRandom = source;
+        return;
+    }
+
+    /**
+     * Picks one of the directions 1, 2, 4 or 8 for a random-direction cell.
+     */
+    private int pickRandomDir()
+    {
+        if( null != this.dirRandom ) {
+            return 1 << this.dirRandom.nextInt( 4 );
+        }
+        return 1 << ( System.currentTimeMillis() & 0x3 );
     }
 
     /**
@@ -55,10 +83,11 @@
 
             wallMask = this.wallMasks[cell];
             // Bits 8-12 force a direction, but only when no move is in progress. Bit 0x1000 picks
-            // a direction from the low 2 bits of the clock, giving 1, 2, 4 or 8.
+            // 1, 2, 4 or 8 from the configured direction source, or from the low 2 bits of the
+            // clock when no source is set.
             if( 0 != ( wallMask & 0x00001f00 ) && 0 == this.animTimer ) {
                 if( 0 != ( wallMask & 0x00001000 ) ) {
-                    dir = 1 << ( System.currentTimeMillis() & 0x3 );
+                    dir = pickRandomDir();
 
                 } else {
                     dir = ( wallMask >> 8 ) & 0xf;
